The storage tests only ever write each preference key once, on a single instance. Nothing checks that a second write replaces the first. Nothing checks that the name passed to the constructor really selects a separate preferences file: two instances on "test_prefs" should share values, while another name should start empty. The file test likewise touches only one path, so it never shows that two files in the same folder keep separate contents. These are the behaviours the app relies on when several screens build their own storage object, and the suite should pin them down.

The class-level test for DataStorage currently checks typed round trips, defaults for missing keys, one file path written twice, a raw resource, and the permission request. Every typed key is written exactly once, always through the single `storage` field built on "test_prefs". The only file used is "notes/first.txt". So a regression in three ordinary behaviours would pass unnoticed. The first is a second `write` on an existing key being ignored. The second is the preferences name being dropped, with every instance landing on one shared file. The third is a write to one path clobbering a sibling in the same directory.

The constructor's second argument is the part I care about most. The field comment already says every test runs "always on the \"test_prefs\" file". That treats the name as selecting the preferences file, but no assertion depends on it. Screens in the app probably each build their own DataStorage with the same name and expect to see each other's values. I want one test that shows this sharing in both directions. The same test should show that a different name, "other_prefs" in the test, is isolated: it reads the zero defaults, and a write there leaves "test_prefs" untouched.

I am putting that in a new test method instead of stretching `typedValuesRoundTripAndMissingKeysReadAsDefaults`. The existing method is about types and defaults. Instance sharing is a separate claim, and when it fails its name should say so. JUnit builds a fresh test object per method and Robolectric resets the application between tests, so the new method starts from empty preferences. It writes its own values rather than depending on the first test.

The overwrite check does belong inside the typed test, right after the round-trip assertions and before the missing-key block. I keep the second value the same type as the first: an int over an int, and a String over a String. Changing a key's type is not something the class promises. The later `assertNull(storage.read(6, "i"))` still holds after "i" becomes 8, because the unknown type code returns null whatever the stored value is. Today, after `write("i", 7)` the key reads 7. Under the sharper test, `write("i", 8)` must then read 8, and `write("s", "other")` must read "other" instead of "text".

For files, I add a sibling "notes/second.txt" after the existing rewrite. Before any write it must give the same "File does not exists" text as the first file did. That matters because the "notes" directory now exists, so the message has to come from the missing file itself and not from a missing folder. After writing "var z = 3;" with a return of 1, the second file reads that text back. The first file still reads "y", its content after the rewrite the test already performs. Under the current test, "y" is the last thing asserted and nothing touches the folder again. Under the new lines, "y" must survive a write to a neighbour.

I stay away from multi-line file contents and deeper nested paths. The test has never shown whether `WriteFileIntoPhone` creates more than one directory level, or whether `ReadFileFromPhone` keeps line breaks. Asserting either would be guessing at behaviour rather than pinning down what callers use. For the same reason I leave the permission test alone: the outcome of a denied result is not something the existing lines establish.

In the new method, the second instance on "test_prefs" must read 7 for "i" and "text" for "s", both written through `storage`. A long of 9 written through that second instance must read back through `storage`. The "other_prefs" instance must read 0 and the empty string for those same keys. After it writes 3 to "i", `storage` must still read 7. This relies on SharedPreferences for one name being shared within the application context, which is probably how DataStorage obtains them.

The header comment at the top describes what the suite exercises. I extend it to mention replacement on rewrite, sharing and isolation by preferences name, and sibling files keeping their own contents, so it stays an accurate summary. No production code changes, and no existing assertion is dropped or loosened.

@@ -1,7 +1,9 @@
 /*
  * Exercises DataStorage on the Robolectric application context. Typed writes read back through the
- * type constants, and missing keys fall back to zero-like defaults. Files are written and
- * rewritten under a relative path, and a raw resource is read as text. The storage-permission
+ * type constants, a later write replaces the earlier value, and missing keys fall back to zero-like
+ * defaults. Instances on the same preferences name share their values, while another name keeps
+ * its own. Files are written and rewritten under a relative path, sibling files keep their own
+ * content, and a raw resource is read as text. The storage-permission
  * request is issued only while the permissions are absent, and a granted result fed back is
  * recorded as a stored flag.
  */
@@ -46,6 +48,12 @@
         assertEquals(true, storage.read(DataStorage.BOOLEAN, "b"));
         assertEquals("text", storage.read(DataStorage.STRING, "s"));
 
+        // Writing an existing key again with the same type replaces the stored value.
+        storage.write("i", 8);
+        storage.write("s", "other");
+        assertEquals(8, storage.read(DataStorage.INTEGER, "i"));
+        assertEquals("other", storage.read(DataStorage.STRING, "s"));
+
         // Each type reads its zero value for a missing key, and STRING gives the empty string
         // rather than null; an unknown type code, 6 here, gives null even for a key that exists.
         assertEquals(0, storage.read(DataStorage.INTEGER, "missing"));
@@ -57,6 +65,27 @@
     }
 
     @Test
+    public void valuesAreSharedPerPreferencesNameAndKeptApartAcrossNames() {
+        storage.write("i", 7);
+        storage.write("s", "text");
+
+        // A second instance on the same name sees what the first wrote, and the other way round.
+        DataStorage sameName = new DataStorage(RuntimeEnvironment.getApplication(), "test_prefs");
+        assertEquals(7, sameName.read(DataStorage.INTEGER, "i"));
+        assertEquals("text", sameName.read(DataStorage.STRING, "s"));
+        sameName.write("l", 9L);
+        assertEquals(9L, storage.read(DataStorage.LONG, "l"));
+
+        // Another name starts with only defaults, and its writes leave "test_prefs" untouched.
+        DataStorage otherName = new DataStorage(RuntimeEnvironment.getApplication(), "other_prefs");
+        assertEquals(0, otherName.read(DataStorage.INTEGER, "i"));
+        assertEquals("", otherName.read(DataStorage.STRING, "s"));
+        otherName.write("i", 3);
+        assertEquals(3, otherName.read(DataStorage.INTEGER, "i"));
+        assertEquals(7, storage.read(DataStorage.INTEGER, "i"));
+    }
+
+    @Test
     public void filesRoundTripUnderExternalStorage() {
         // Before any write, the read returns this message text instead of null or an exception.
         assertEquals("File does not exists", storage.ReadFileFromPhone("notes/first.txt"));
@@ -65,6 +94,13 @@
         // The second write also returns 1 and replaces the content instead of appending: only "y"
         // reads back.
         assertEquals(1, storage.WriteFileIntoPhone("notes/first.txt", "y"));
+        assertEquals("y", storage.ReadFileFromPhone("notes/first.txt"));
+
+        // A sibling in the same folder is missing until written, then holds its own content
+        // while the first file keeps "y".
+        assertEquals("File does not exists", storage.ReadFileFromPhone("notes/second.txt"));
+        assertEquals(1, storage.WriteFileIntoPhone("notes/second.txt", "var z = 3;"));
+        assertEquals("var z = 3;", storage.ReadFileFromPhone("notes/second.txt"));
         assertEquals("y", storage.ReadFileFromPhone("notes/first.txt"));
     }
 
